When an item is fetched again and the new search result lacks its search model, RMS info or inventory info, whoever switches to that result loses a section it already had. Callers should be able to ask for the new result with its absent sections taken from the earlier result for the same search parameter. The system error flag must always be the new one. Parcel contents must stay unchanged.

Each nested object in this model can be null, which is why the Parcel format gives it a presence marker of 0 for null and 1 otherwise. The class can store and restore that absence, but it offers no way to combine two results for the same item. A caller that replaces an older result with a newer one therefore loses every section the newer one lacks, unless it writes the fallback itself. FavoriteItemPageViewModel loads lists of this model page by page with a token, so reloading an item is probably a real situation, although whether it should use the fallback still has to be checked.

I want the rule to live on the model, because it depends on what the fields mean. The three sections searchModel, rmsInfo and inventoryInfo describe the item, so an older value is a reasonable substitute when the new one is null. systemErrorFlg belongs to the response it arrived with, and copying an old flag into a new result would misreport that response. A caller who writes the fallback by hand could easily treat all the fields alike. For the same reason I keep the flag untouched even when it is null, instead of filling it.

The two results must also belong together. I compare searchParam and return the receiver itself when the values differ. I do the same when searchParam is null, because two null values would compare equal without showing that the results concern the same item. Throwing an exception would be too harsh here, since a mismatch only means that there is nothing to carry over. The method returns a copy and modifies neither input, and it takes each section whole: mixing fields inside a section could produce a combination that no response ever contained.

Take an older result with searchParam "a", a non-null inventoryInfo and systemErrorFlg "1", and a newer one with searchParam "a", a null inventoryInfo and systemErrorFlg "0". Today the newer result on its own has no inventory, and its marker in a Parcel is 0. With the new method, the combined result has the older inventoryInfo and still has systemErrorFlg "0". If the older result has searchParam "b" instead, the newer object comes back as it is, with inventoryInfo still null. A carried inventoryInfo can be out of date, so the documentation has to say so and leave that decision to the caller.

I make this a function that adds no stored state, so the write order and the read order in the Parcel need no change. Existing callers see no difference until they call it. Tests should pin down that a present section wins over the older one, that each of the three sections is filled independently, that the flag is never carried over, and that a different or null searchParam returns the same instance. A round trip of a combined result through a Parcel would also be worthwhile.

@@ -5,6 +5,10 @@
  * back in that same order, so the two must always change together. Each nested object gets an int
  * presence marker first (0 for null, 1 otherwise). Strings are written directly, because Parcel's
  * string methods carry null themselves.
+ *
+ * A response may leave out any nested section, which is then null here. withMissingSectionsFrom
+ * lets a caller keep such a section from an earlier result for the same searchParam. It adds no
+ * stored property, so it has no effect on the Parcel layout.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -47,6 +51,29 @@
         dest.writeString(systemErrorFlg)
     }
 
+    /**
+     * Returns this result with each absent nested section taken from [previous], an earlier result
+     * for the same searchParam. Neither object is modified.
+     *
+     * A section that is present here always wins, and sections are taken whole, never mixed field
+     * by field. systemErrorFlg is not carried over, because it describes the response it came with.
+     * A carried inventoryInfo is as old as [previous], so callers that need current stock should
+     * read inventoryInfo from this object instead.
+     *
+     * If searchParam is null or differs from that of [previous], the two results cannot be matched
+     * and this object is returned as it is.
+     */
+    fun withMissingSectionsFrom(previous: ItemListDataSearchResModel): ItemListDataSearchResModel {
+        if (searchParam == null || searchParam != previous.searchParam) {
+            return this
+        }
+        return copy(
+            searchModel = searchModel ?: previous.searchModel,
+            rmsInfo = rmsInfo ?: previous.rmsInfo,
+            inventoryInfo = inventoryInfo ?: previous.inventoryInfo
+        )
+    }
+
     class Creator : Parcelable.Creator<ItemListDataSearchResModel> {
         /**
          * Kotlin evaluates named arguments in the order written, so this order is the read order
